The apply method carries the same protobuf and gRPC boilerplate many times over. The four StellaAppService calls each spell out the whole locking, descriptor building and call start, differing only in method name and message types. The proto branches repeat the same mutability guard and the same null-to-default fallback. A slip in one copy is easy to miss, and the part that distinguishes a branch is hard to find. Each branch should state only what is particular to it, with the common steps written once. Results, exceptions, RPC names and descriptor caching must stay as they are.

Selectors 0 to 3 are four copies of one procedure. Each casts the input to PeriodFormatter, reads RealMobileApiClient.logger, takes the Channel from one field of the formatter and the CallOptions from another, and finds or builds a MethodDescriptor under a lock. It then calls ClientCalls.futureUnaryCall with captured as the request. What really varies is the method name, the request type, the response type and the static field of StellaAppServiceGrpc that holds the descriptor.

That variation is buried. In selector 3 the string "GetRelatedArtImagesForColorPalette" is the useful fact, but the method's name also runs through the static field, the local variable and both message types. If someone copies the block and forgets to change one marshaller, the code probably still compiles wherever the types are loose, and the call fails only when a reply is parsed. I want one body for the procedure and four short calls that supply the differences.

The proto branches have a smaller version of the same problem. Selectors 7, 9 and 14 write directly into a builder's instance, and before doing so they test instance.isMutable() and call copyOnWriteInternal() when it returns false. That guard appears seven times. Nothing ties the guard to the read of instance that follows it, so a new field write can omit it without looking wrong. A helper that performs the guard and returns the instance makes the safe way also the short way.

The third repetition is the fallback for an unset message field. Selectors 7, 11 and 14 read a field into a var, compare it with null and assign DEFAULT_INSTANCE. Selector 14 already uses the elvis operator for one such read, so the file has two styles for one idea. I use the elvis form in all of these places, which also turns the variables into vals.

For the gRPC part I choose a private inline function, startUnaryCall, that takes the method name, the two default instances and two lambdas, one that reads the cached field and one that stores into it. The lambdas are needed because each descriptor lives in its own static field. A map keyed by method name would avoid them, but it would move the cache away from StellaAppServiceGrpc, and other code that reads those fields would then probably build a second descriptor. Keeping the fields leaves the cache where it is.

The function has to be inline with a reified request type for a concrete reason. Today captured is cast to the exact request class, for example GetArMasksRequest?, so a wrong object fails with ClassCastException inside apply. In an ordinary generic function, a cast to the type parameter would be unchecked beyond its bound, and a wrong request would travel into the call before anything noticed. With reified ReqT the cast names the real class at each call site, and a null request still passes because the cast target is nullable.

I also keep the order of the steps. The input cast comes first, then the logger read, the Channel cast, the descriptor lookup, the CallOptions cast and newCall, and the cast of captured comes last. If a pairing is wrong in two ways at once, the same failure therefore wins as before. One small difference remains: the default instances are now read on every call, whereas they used to be read only while a descriptor was being built. They are static fields of message classes that the call needs anyway, so I accept that.

The locking keeps its shape. The field is read once without the lock. If it is null, the code enters synchronized on StellaAppServiceGrpc::class.java and reads the field again, and it builds and stores only if the field is still null. The store happens after build() returns, so another thread cannot pick up a half-built descriptor. Building moves into its own function, buildUnaryMethod, which keeps the lookup short enough to check at a glance.

Take selector 0 with an empty getGetArMasksMethod field and a GetArMasksRequest in captured. The present lines build a UNARY descriptor whose full name comes from "cultural.mobile.stella.service.v1.StellaAppService" and "GetArMasks", store it and start the call. The new lines pass the same two strings to generateFullMethodName, store the result in the same field and start the same call. On a second apply, both versions find the field set and skip the lock.

Take selector 7 with a response whose artistInfo_ is unset and a Date in captured. Today the default ArtistInfo is written and bitField0_ goes from 0 to 2, then the guard runs again, the date is written and bitField0_ becomes 3. With the new lines the instance is fetched once and both fields are written to it, and bitField0_ also ends at 3. The second guard is unnecessary, because nothing calls build() between the two writes and so the instance stays mutable.

Selector 14 needs the most care, because it changes a log event that belongs to the captured builder. The token and consent are still force-unwrapped while only the SignedOutState and ComplianceData builders have been touched, so a null token still throws NullPointerException and leaves the event alone. The event's own instance is fetched through the guard only once the compliance data is complete. With both values present, signedOutStateInstance still gets bit 1, the compliance data gets bit 4 and the event gets 0x10000000.

In the same branch the present code reads complianceData_ from the event a second time to get at signedOutState_. Its own comment says that this read sees the same value, since nothing has been written in between. I take signedOutState_ from the local complianceData instead, which already has the default applied. With an unset complianceData_, both forms end at SignedOutState.DEFAULT_INSTANCE, provided that the default compliance data has no signed-out state of its own, and otherwise both read that same state.

Two typing points depend on declarations elsewhere and have to be checked by compiling. The static descriptor fields are probably declared with their request and response types, which the lambdas of startUnaryCall rely on. The log event builder is probably a GeneratedMessageLite.Builder, since it already offers instance and copyOnWriteInternal(). The helper for the guard takes the star-projected builder type that selectors 7 and 9 already use, so it places no further demand on callers.

A test should pin down each of the four selectors separately: the full method name, the UNARY type, and that two calls use the same descriptor object, because a swapped field or name is the likeliest mistake here. It should also check that a captured object of the wrong request class throws ClassCastException. For the proto branches I would check both fields and the bits after selector 7, that selector 11 treats an unset date as Date.DEFAULT_INSTANCE, and that selector 14 keeps other compliance fields and leaves the event unchanged when the token is null.

@@ -72,99 +72,26 @@
      */
     override fun apply(input: Any?): Any? {
         when (this.switchingField) {
-            0 -> {
-                val formatter = input as PeriodFormatter
-                RealMobileApiClient.logger
-                // Reads the cached descriptor without locking and enters the synchronized block
-                // only when it is null. The block re-reads the field, so a thread that lost the
-                // race reuses the descriptor another thread just stored instead of building a
-                // second one. The call runs on the Channel held in the input's
-                // PeriodFormatter$ar$iPrinter with the CallOptions from
-                // PeriodFormatter$ar$iParser, and captured is sent as the request.
-                return ClientCalls.futureUnaryCall((formatter.`PeriodFormatter$ar$iPrinter` as Channel).newCall(StellaAppServiceGrpc.getGetArMasksMethod ?: synchronized(StellaAppServiceGrpc::class.java) {
-                        var currentGetArMasksMethod = StellaAppServiceGrpc.getGetArMasksMethod
-                        if (currentGetArMasksMethod == null) {
-                            val builder = MethodDescriptor.newBuilder<GetArMasksRequest, GetArMasksResponse>()
-                            // UNARY matches ClientCalls.futureUnaryCall, which sends one request
-                            // and completes the returned future with one response.
-                            builder.type = MethodDescriptor.MethodType.UNARY
-                            // The full name joins service and method as service/method, and it
-                            // must match the server's name for the call to resolve.
-                            builder.fullMethodName = MethodDescriptor.generateFullMethodName("cultural.mobile.stella.service.v1.StellaAppService", "GetArMasks")
-                            builder.`setSampledToLocalTracing$ar$ds`()
-                            // Marshallers are built from the default instances so the request can
-                            // be serialized and the reply parsed into GetArMasksResponse.
-                            builder.requestMarshaller = ProtoLiteUtils.marshaller(GetArMasksRequest.DEFAULT_INSTANCE)
-                            builder.responseMarshaller = ProtoLiteUtils.marshaller(GetArMasksResponse.DEFAULT_INSTANCE)
-                            currentGetArMasksMethod = builder.build()
-                            // Stored only after build() completes, so later calls for this
-                            // selector skip the builder entirely.
-                            StellaAppServiceGrpc.getGetArMasksMethod = currentGetArMasksMethod
-                        }
-                        currentGetArMasksMethod
-                        }, formatter.`PeriodFormatter$ar$iParser` as CallOptions?), captured as GetArMasksRequest?)
-            }
-            1 -> {
-                val formatter = input as PeriodFormatter
-                RealMobileApiClient.logger
-                // Same lock-checked lazy caching as selector 0, here for
-                // GetPetPortraitsConfiguration; captured must be a
-                // GetPetPortraitsConfigurationRequest or null.
-                return ClientCalls.futureUnaryCall((formatter.`PeriodFormatter$ar$iPrinter` as Channel).newCall(StellaAppServiceGrpc.getGetPetPortraitsConfigurationMethod ?: synchronized(StellaAppServiceGrpc::class.java) {
-                        var currentGetPetPortraitsConfigurationMethod = StellaAppServiceGrpc.getGetPetPortraitsConfigurationMethod
-                        if (currentGetPetPortraitsConfigurationMethod == null) {
-                            val builder = MethodDescriptor.newBuilder<GetPetPortraitsConfigurationRequest, GetPetPortraitsConfigurationResponse>()
-                            builder.type = MethodDescriptor.MethodType.UNARY
-                            builder.fullMethodName = MethodDescriptor.generateFullMethodName("cultural.mobile.stella.service.v1.StellaAppService", "GetPetPortraitsConfiguration")
-                            builder.`setSampledToLocalTracing$ar$ds`()
-                            builder.requestMarshaller = ProtoLiteUtils.marshaller(GetPetPortraitsConfigurationRequest.DEFAULT_INSTANCE)
-                            builder.responseMarshaller = ProtoLiteUtils.marshaller(GetPetPortraitsConfigurationResponse.DEFAULT_INSTANCE)
-                            currentGetPetPortraitsConfigurationMethod = builder.build()
-                            StellaAppServiceGrpc.getGetPetPortraitsConfigurationMethod = currentGetPetPortraitsConfigurationMethod
-                        }
-                        currentGetPetPortraitsConfigurationMethod
-                        }, formatter.`PeriodFormatter$ar$iParser` as CallOptions?), captured as GetPetPortraitsConfigurationRequest?)
-            }
-            2 -> {
-                val formatter = input as PeriodFormatter
-                RealMobileApiClient.logger
-                // Same lock-checked lazy caching as selector 0, here for FilterMatchedAssets with
-                // a FilterMatchedAssetsRequest as the request.
-                return ClientCalls.futureUnaryCall((formatter.`PeriodFormatter$ar$iPrinter` as Channel).newCall(StellaAppServiceGrpc.getFilterMatchedAssetsMethod ?: synchronized(StellaAppServiceGrpc::class.java) {
-                        var currentFilterMatchedAssetsMethod = StellaAppServiceGrpc.getFilterMatchedAssetsMethod
-                        if (currentFilterMatchedAssetsMethod == null) {
-                            val builder = MethodDescriptor.newBuilder<FilterMatchedAssetsRequest, FilterMatchedAssetsResponse>()
-                            builder.type = MethodDescriptor.MethodType.UNARY
-                            builder.fullMethodName = MethodDescriptor.generateFullMethodName("cultural.mobile.stella.service.v1.StellaAppService", "FilterMatchedAssets")
-                            builder.`setSampledToLocalTracing$ar$ds`()
-                            builder.requestMarshaller = ProtoLiteUtils.marshaller(FilterMatchedAssetsRequest.DEFAULT_INSTANCE)
-                            builder.responseMarshaller = ProtoLiteUtils.marshaller(FilterMatchedAssetsResponse.DEFAULT_INSTANCE)
-                            currentFilterMatchedAssetsMethod = builder.build()
-                            StellaAppServiceGrpc.getFilterMatchedAssetsMethod = currentFilterMatchedAssetsMethod
-                        }
-                        currentFilterMatchedAssetsMethod
-                        }, formatter.`PeriodFormatter$ar$iParser` as CallOptions?), captured as FilterMatchedAssetsRequest?)
-            }
-            3 -> {
-                val formatter = input as PeriodFormatter
-                RealMobileApiClient.logger
-                // Same lock-checked lazy caching as selector 0, here for
-                // GetRelatedArtImagesForColorPalette with its matching request type.
-                return ClientCalls.futureUnaryCall((formatter.`PeriodFormatter$ar$iPrinter` as Channel).newCall(StellaAppServiceGrpc.getGetRelatedArtImagesForColorPaletteMethod ?: synchronized(StellaAppServiceGrpc::class.java) {
-                        var currentGetRelatedArtImagesForColorPaletteMethod = StellaAppServiceGrpc.getGetRelatedArtImagesForColorPaletteMethod
-                        if (currentGetRelatedArtImagesForColorPaletteMethod == null) {
-                            val builder = MethodDescriptor.newBuilder<GetRelatedArtImagesForColorPaletteRequest, GetRelatedArtImagesForColorPaletteResponse>()
-                            builder.type = MethodDescriptor.MethodType.UNARY
-                            builder.fullMethodName = MethodDescriptor.generateFullMethodName("cultural.mobile.stella.service.v1.StellaAppService", "GetRelatedArtImagesForColorPalette")
-                            builder.`setSampledToLocalTracing$ar$ds`()
-                            builder.requestMarshaller = ProtoLiteUtils.marshaller(GetRelatedArtImagesForColorPaletteRequest.DEFAULT_INSTANCE)
-                            builder.responseMarshaller = ProtoLiteUtils.marshaller(GetRelatedArtImagesForColorPaletteResponse.DEFAULT_INSTANCE)
-                            currentGetRelatedArtImagesForColorPaletteMethod = builder.build()
-                            StellaAppServiceGrpc.getGetRelatedArtImagesForColorPaletteMethod = currentGetRelatedArtImagesForColorPaletteMethod
-                        }
-                        currentGetRelatedArtImagesForColorPaletteMethod
-                        }, formatter.`PeriodFormatter$ar$iParser` as CallOptions?), captured as GetRelatedArtImagesForColorPaletteRequest?)
-            }
+            0 -> return startUnaryCall(
+                input, "GetArMasks", GetArMasksRequest.DEFAULT_INSTANCE, GetArMasksResponse.DEFAULT_INSTANCE,
+                readCachedMethod = { StellaAppServiceGrpc.getGetArMasksMethod },
+                storeCachedMethod = { StellaAppServiceGrpc.getGetArMasksMethod = it }
+            )
+            1 -> return startUnaryCall(
+                input, "GetPetPortraitsConfiguration", GetPetPortraitsConfigurationRequest.DEFAULT_INSTANCE, GetPetPortraitsConfigurationResponse.DEFAULT_INSTANCE,
+                readCachedMethod = { StellaAppServiceGrpc.getGetPetPortraitsConfigurationMethod },
+                storeCachedMethod = { StellaAppServiceGrpc.getGetPetPortraitsConfigurationMethod = it }
+            )
+            2 -> return startUnaryCall(
+                input, "FilterMatchedAssets", FilterMatchedAssetsRequest.DEFAULT_INSTANCE, FilterMatchedAssetsResponse.DEFAULT_INSTANCE,
+                readCachedMethod = { StellaAppServiceGrpc.getFilterMatchedAssetsMethod },
+                storeCachedMethod = { StellaAppServiceGrpc.getFilterMatchedAssetsMethod = it }
+            )
+            3 -> return startUnaryCall(
+                input, "GetRelatedArtImagesForColorPalette", GetRelatedArtImagesForColorPaletteRequest.DEFAULT_INSTANCE, GetRelatedArtImagesForColorPaletteResponse.DEFAULT_INSTANCE,
+                readCachedMethod = { StellaAppServiceGrpc.getGetRelatedArtImagesForColorPaletteMethod },
+                storeCachedMethod = { StellaAppServiceGrpc.getGetRelatedArtImagesForColorPaletteMethod = it }
+            )
             4 -> {
                 // The cast checks only that the input is an ImmutableList, not its elements,
                 // because of generic erasure; the captured Fragment and the list go to
@@ -189,30 +116,16 @@
                 val artOfTheDay = input as GetArtistOfTheDayResponse
                 // An unset artistInfo_ reads as null, so it is replaced by the default instance
                 // and the built message never holds a null artistInfo_.
-                var artistInfo = artOfTheDay.artistInfo_
-                if (artistInfo == null) {
-                    artistInfo = GetArtistOfTheDayResponse.ArtistInfo.DEFAULT_INSTANCE
-                }
+                val artistInfo = artOfTheDay.artistInfo_ ?: GetArtistOfTheDayResponse.ArtistInfo.DEFAULT_INSTANCE
                 val createBuilder: GeneratedMessageLite.Builder<*, *> = ArtistOfTheDayProto.ArtistOfTheDay.DEFAULT_INSTANCE.createBuilder()
-                // The builder's instance is checked for mutability before each direct field write
-                // and copied if needed, so no write lands in an instance that is not meant to
-                // change.
-                if (!createBuilder.instance.isMutable()) {
-                    createBuilder.copyOnWriteInternal()
-                }
-                val withArtistInfo = createBuilder.instance as ArtistOfTheDayProto.ArtistOfTheDay
-                withArtistInfo.artistInfo_ = artistInfo
-                withArtistInfo.bitField0_ = withArtistInfo.bitField0_ or 2
-                // The check repeats before the second write, so each field write stands on its own
-                // regardless of which runs first.
-                if (!createBuilder.instance.isMutable()) {
-                    createBuilder.copyOnWriteInternal()
-                }
-                val withDate = createBuilder.instance as ArtistOfTheDayProto.ArtistOfTheDay
+                // One writable instance serves both fields, since nothing is built in between.
+                val artistOfTheDay = writableInstance(createBuilder) as ArtistOfTheDayProto.ArtistOfTheDay
+                artistOfTheDay.artistInfo_ = artistInfo
+                artistOfTheDay.bitField0_ = artistOfTheDay.bitField0_ or 2
                 // captured must be a non-null Date; the returned ArtistOfTheDay pairs it with the
                 // response's artist info.
-                withDate.date_ = captured as Date
-                withDate.bitField0_ = withDate.bitField0_ or 1
+                artistOfTheDay.date_ = captured as Date
+                artistOfTheDay.bitField0_ = artistOfTheDay.bitField0_ or 1
                 return createBuilder.build() as ArtistOfTheDayProto.ArtistOfTheDay
             }
             // floorEntry picks the entry with the greatest key not above captured under the map's
@@ -237,10 +150,7 @@
                         break
                     }
                     val artistOfTheDay = entry2.value as ArtistOfTheDayProto.ArtistOfTheDay
-                    if (!createBuilder2.instance.isMutable()) {
-                        createBuilder2.copyOnWriteInternal()
-                    }
-                    val fetchedData = createBuilder2.instance as ArtistOfTheDayProto.ArtistOfTheDayFetchedData
+                    val fetchedData = writableInstance(createBuilder2) as ArtistOfTheDayProto.ArtistOfTheDayFetchedData
                     val artistOfTheDayList = fetchedData.artistOfTheDay_
                     // The list read from the builder's instance may not be modifiable, so it is
                     // replaced by a mutable copy before the first add.
@@ -265,10 +175,7 @@
                     // Date also matches entries whose date is unset. For example, stored dates
                     // [D1, unset] with captured D1 return absent, while captured D2 lets the loop
                     // finish and returns Optional.of(D2).
-                    var date = (it.next() as ArtistOfTheDayProto.ArtistOfTheDay).date_
-                    if (date == null) {
-                        date = Date.DEFAULT_INSTANCE
-                    }
+                    val date = (it.next() as ArtistOfTheDayProto.ArtistOfTheDay).date_ ?: Date.DEFAULT_INSTANCE
                     // GeneratedMessageLite.equals compares field values, not identity, so a
                     // separately built Date with the same fields still matches.
                     if ((captured as GeneratedMessageLite<*, *>).equals(date)) {
@@ -298,54 +205,33 @@
                     // Edits the captured builder's log event in place, reading its compliance data
                     // or the default when unset.
                     val logEventBuilder = (captured as AbstractLogEventBuilder).`logEvent$ar$class_merging$37f21646_0`
-                    var complianceData = (logEventBuilder.instance as ClientAnalytics.LogEvent).complianceData_
-                    if (complianceData == null) {
-                        complianceData = Compliance.ComplianceData.DEFAULT_INSTANCE
-                    }
+                    val complianceData = (logEventBuilder.instance as ClientAnalytics.LogEvent).complianceData_
+                        ?: Compliance.ComplianceData.DEFAULT_INSTANCE
                     // The builder produced here is merged with complianceData's current fields, so
                     // every field except signedOutState carries over unchanged into the rebuilt
                     // message.
                     val createBuilder3 = complianceData.`dynamicMethod$ar$edu$ar$ds`(5, null) as GeneratedMessageLite.Builder<Compliance.ComplianceData, *>
                     createBuilder3.`mergeFrom$ar$ds$57438c5_0`(complianceData)
-                    // Re-reads compliance data from the event with the same default; it sees the
-                    // same value as complianceData because nothing has written to the event yet.
-                    var signedOutState = ((logEventBuilder.instance as ClientAnalytics.LogEvent).complianceData_
-                        ?: Compliance.ComplianceData.DEFAULT_INSTANCE).signedOutState_
-                    if (signedOutState == null) {
-                        signedOutState = SignedOutState.DEFAULT_INSTANCE
-                    }
+                    val signedOutState = complianceData.signedOutState_ ?: SignedOutState.DEFAULT_INSTANCE
                     val createBuilder4 = signedOutState.`dynamicMethod$ar$edu$ar$ds`(5, null) as GeneratedMessageLite.Builder<SignedOutState, *>
                     createBuilder4.`mergeFrom$ar$ds$57438c5_0`(signedOutState)
                     // zwiebackToken and mobileSignedOutConsentState are force-unwrapped, so a
                     // ComplianceSocsData with either one null throws NullPointerException before
                     // the log event is changed.
                     val zwiebackToken = dataForComplianceLogging.zwiebackToken
-                    if (!createBuilder4.instance.isMutable()) {
-                        createBuilder4.copyOnWriteInternal()
-                    }
-                    (createBuilder4.instance as SignedOutState).zwiebackToken_ = zwiebackToken!!
+                    val signedOutStateInstance = writableInstance(createBuilder4) as SignedOutState
+                    signedOutStateInstance.zwiebackToken_ = zwiebackToken!!
                     val mobileSignedOutConsentState = dataForComplianceLogging.mobileSignedOutConsentState
-                    if (!createBuilder4.instance.isMutable()) {
-                        createBuilder4.copyOnWriteInternal()
-                    }
-                    val signedOutStateInstance = createBuilder4.instance as SignedOutState
                     signedOutStateInstance.mobileSignedOutConsent_ = mobileSignedOutConsentState!!
                     signedOutStateInstance.bitField0_ = signedOutStateInstance.bitField0_ or 1
-                    if (!createBuilder3.instance.isMutable()) {
-                        createBuilder3.copyOnWriteInternal()
-                    }
-                    val complianceDataInstance = createBuilder3.instance as Compliance.ComplianceData
+                    val complianceDataInstance = writableInstance(createBuilder3) as Compliance.ComplianceData
                     // Nested only after both of its fields are written, so the compliance data
                     // carries the new token and consent values.
                     complianceDataInstance.signedOutState_ = createBuilder4.build() as SignedOutState
                     complianceDataInstance.bitField0_ = complianceDataInstance.bitField0_ or 4
                     val builtComplianceData = createBuilder3.build() as Compliance.ComplianceData
-                    // Same mutability check before the event's fields are overwritten; other
-                    // compliance fields survive because they were merged in above.
-                    if (!logEventBuilder.instance.isMutable()) {
-                        logEventBuilder.copyOnWriteInternal()
-                    }
-                    val logEvent = logEventBuilder.instance as ClientAnalytics.LogEvent
+                    // Other compliance fields survive because they were merged in above.
+                    val logEvent = writableInstance(logEventBuilder) as ClientAnalytics.LogEvent
                     logEvent.complianceData_ = builtComplianceData
                     logEvent.bitField0_ = logEvent.bitField0_ or 0x10000000
                 }
@@ -402,4 +288,61 @@
             }
         }
     }
+
+    /**
+     * Starts the StellaAppService method [methodName] on the Channel held in the input's
+     * PeriodFormatter$ar$iPrinter, with the CallOptions from PeriodFormatter$ar$iParser and
+     * captured as the request, and returns the future of the response. ReqT is reified so that a
+     * captured value of another type throws ClassCastException here.
+     */
+    private inline fun <reified ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> startUnaryCall(
+        input: Any?,
+        methodName: String,
+        defaultRequest: ReqT,
+        defaultResponse: RespT,
+        readCachedMethod: () -> MethodDescriptor<ReqT, RespT>?,
+        storeCachedMethod: (MethodDescriptor<ReqT, RespT>) -> Unit
+    ): Any? {
+        val formatter = input as PeriodFormatter
+        RealMobileApiClient.logger
+        val channel = formatter.`PeriodFormatter$ar$iPrinter` as Channel
+        // Reads the cached descriptor without locking and enters the synchronized block only when
+        // it is null. The block re-reads the field, so a thread that lost the race reuses the
+        // descriptor another thread just stored. Storing happens only after the build completes.
+        val method = readCachedMethod() ?: synchronized(StellaAppServiceGrpc::class.java) {
+            readCachedMethod() ?: buildUnaryMethod(methodName, defaultRequest, defaultResponse).also { storeCachedMethod(it) }
+        }
+        val call = channel.newCall(method, formatter.`PeriodFormatter$ar$iParser` as CallOptions?)
+        return ClientCalls.futureUnaryCall(call, captured as ReqT?)
+    }
+
+    /** Builds the descriptor of one unary StellaAppService method. */
+    private fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> buildUnaryMethod(
+        methodName: String,
+        defaultRequest: ReqT,
+        defaultResponse: RespT
+    ): MethodDescriptor<ReqT, RespT> {
+        val builder = MethodDescriptor.newBuilder<ReqT, RespT>()
+        // UNARY matches ClientCalls.futureUnaryCall, which sends one request and completes the
+        // returned future with one response.
+        builder.type = MethodDescriptor.MethodType.UNARY
+        // The full name joins service and method as service/method, and it must match the
+        // server's name for the call to resolve.
+        builder.fullMethodName = MethodDescriptor.generateFullMethodName("cultural.mobile.stella.service.v1.StellaAppService", methodName)
+        builder.`setSampledToLocalTracing$ar$ds`()
+        builder.requestMarshaller = ProtoLiteUtils.marshaller(defaultRequest)
+        builder.responseMarshaller = ProtoLiteUtils.marshaller(defaultResponse)
+        return builder.build()
+    }
+
+    /**
+     * Returns the builder's instance for direct field writes, copying it first if it is immutable,
+     * so no write lands in an instance that is not meant to change.
+     */
+    private fun writableInstance(builder: GeneratedMessageLite.Builder<*, *>): GeneratedMessageLite<*, *> {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal()
+        }
+        return builder.instance
+    }
 }
